Downloading an image with getImg always decodes it at full size. A large photo from the server becomes a very large bitmap in memory, even when the caller only needs a share thumbnail or a small preview. This wastes memory and can run the app out of it on the worker thread.

Callers should be able to pass an optional maximum side length in pixels. With a limit, the image comes back scaled down by a power of two so that neither side exceeds it. Existing calls without a limit must keep today's full-size behaviour.

Today getImg starts a GetImgThread. The thread opens an HttpURLConnection with a 6000 ms connect timeout and hands the response stream straight to BitmapFactory.decodeStream. Whatever dimensions the server sends are what the caller gets back through the Handler as msg.obj. No step looks at the size before pixels are allocated.

That is the gap. Take a 4000x3000 photo. With the default ARGB_8888 decode config it needs 4000 * 3000 * 4 = 48,000,000 bytes before anyone has had a chance to shrink it. In this program the share code fetches images this way and, in the WeChat path, also turns a bitmap into thumbData with bmpToByteArray. Those callers probably scale down afterwards anyway. So the full-size decode is pure cost, and an OutOfMemoryError on the worker thread is not an IOException. Neither catch would turn it into a what 0 message; the thread would just die.

The natural fix on Android is the two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass uses inSampleSize to let the decoder subsample. The catch is that a network InputStream can only be read once. I could try mark/reset on a BufferedInputStream, but the mark limit would have to cover the whole header region, and that is fragile across formats. I could also open a second connection, but that doubles the traffic and the server may not even return the same bytes. Buffering the encoded body into a byte array is simpler and always correct. The compressed bytes are a small fraction of the decoded pixels, so holding them briefly is cheap compared with what we avoid. The file already uses ByteArrayOutputStream, so no new import is needed, and decodeByteArray is in the same BitmapFactory already called here.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That defeats the purpose, because the peak allocation is exactly the one we want to avoid. I also considered making the limit a field on the shared instance returned by me. That would be a bad fit: me replaces _me whenever the context changes, and different callers want different sizes for concurrent downloads. So the limit travels with each request. It is an extra int argument on getImg, stored on the GetImgThread next to url and handler.

Compatibility: the two-argument getImg stays and simply passes 0. A limit of zero or below means "no limit". In that case run keeps calling BitmapFactory.decodeStream on the stream exactly as now, with no buffering. So every existing call gets the same bitmap it gets today, and the success and failure messages keep what 1 and what 0. The thread class is private to BitmapUtil, so changing its constructor's signature affects nobody outside.

For the sample size I pick a power of two. The decoder works in powers of two and rounds other values down, so asking for anything else is misleading. The rule is to start at 1 and keep doubling while the longer side divided by the sample is still greater than maxSide. The result is never larger than the limit, which matters when the bitmap feeds a thumbnail with a size cap. The price is that it can land at up to half the limit. With 4000x3000 and a limit of 1000, the loop sees 4000 > 1000, then 2000 > 1000, then stops at 1000. The sample is 4 and the bitmap is 1000x750 instead of 4000x3000. With a limit of 800 it goes one more step to sample 8 and yields 500x375. An image already within the limit, say 640x480 with a limit of 1000, gets sample 1 and decodes at full size from the buffer.

The sampling arithmetic goes into its own static method that takes plain width, height and limit. That lets a unit test exercise it without a device or a network. It also returns 1 for a non-positive limit on its own, so it is safe to call directly. Because the limit is at least 1 whenever the loop runs, longest / sample eventually drops to or below it. The loop terminates well before sample could overflow.

Failure reporting has to stay consistent. If the buffered bytes are not an image, the bounds pass sets outWidth and outHeight to -1. I check for a non-positive size and return null, and run already turns null into handleMsg(false, null). A read error while buffering throws IOException inside the inner try. It lands in the existing catch that reports failure, and the finally still disconnects the connection. The second decodeByteArray can itself return null on a corrupt body, and that also flows into the same null check.

Comments need to follow the code. The file header describes getImg as connecting, decoding and reporting, so it should mention the optional limit. The comment on getImg about one thread per call with no cancellation moves to the overload that actually starts the thread. The comment above the decode in run currently speaks only of decodeStream, so it should say both branches report null as failure.

Tests should pin down the sampling rule with concrete values: 4000x3000 at 1000 gives 4, at 800 gives 8, and 1001x10 at 1000 gives 2. A limit of 0 or a negative limit gives 1, and an image exactly at the limit, 1000x1000 at 1000, also gives 1. On a device or Robolectric test, decoding a known PNG through the buffered path with a limit should yield the expected reduced dimensions. Non-image bytes should yield null. The two-argument getImg should still deliver the original dimensions.

Nothing else in the class needs to change. DrawTextOnBitmap, bmpToByteArray and recycleBitmap work on bitmaps the caller already has. They are unaffected, and so is the static context handling in me.

@@ -3,8 +3,10 @@
  * bitmap to PNG bytes with optional recycling, and fetching an image over HTTP on a background
  * thread. getImg starts a GetImgThread that connects, decodes the response body and reports
  * through handleMsg to the caller's Handler, with what 1 and the bitmap on success or what 0 and
- * null on failure. The static helpers need no instance, while me keeps one shared instance and the
- * last context in static fields.
+ * null on failure. getImg can also take a maximum side length; then the body is buffered and
+ * decoded with a power-of-two sample size so that neither side of the bitmap exceeds it. The
+ * static helpers need no instance, while me keeps one shared instance and the last context in
+ * static fields.
  */
 package Util;
 
@@ -129,6 +131,53 @@
         }
     }
 
+    /**
+     * 计算采样率: the smallest power of two that brings the longer side down to maxSide or below
+     * @param width  原图宽
+     * @param height 原图高
+     * @param maxSide 最长边上限, 小于等于0表示不限制
+     * @return 采样率, 至少为1
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 按最长边上限解码输入流
+     * @param is  图片数据流
+     * @param maxSide 最长边上限
+     * @return 解码后的位图, 数据不是图片时为null
+     */
+    private static Bitmap decodeSampledStream(InputStream is, int maxSide) throws IOException {
+        // The stream can only be read once, so the encoded bytes are buffered for both passes.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只读取尺寸, 不分配像素
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; the caller reports this as failure.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 
 
     /**
@@ -138,9 +187,21 @@
      * @param handler 接收结果的handler
      */
     public void getImg(String link, Handler handler) {
+        // Decodes at full size, as before.
+        getImg(link, handler, 0);
+    }
+
+    /**
+     * 请求http获得回调bitmap, 并限制位图最长边
+     *
+     * @param link 图片地址
+     * @param handler 接收结果的handler
+     * @param maxSide 最长边上限(像素), 小于等于0时按原尺寸解码
+     */
+    public void getImg(String link, Handler handler, int maxSide) {
         // Every call starts its own thread with no cancellation, and the result comes back as a
         // Message on the looper thread of the given handler.
-        new GetImgThread(link, handler).start();
+        new GetImgThread(link, handler, maxSide).start();
     }
 
     /**
@@ -149,10 +210,12 @@
     private class GetImgThread extends Thread {
         private String url;
         private Handler handler;
-
-        public GetImgThread(String url, Handler handler) {
+        private int maxSide;
+
+        public GetImgThread(String url, Handler handler, int maxSide) {
             this.url = url;
             this.handler = handler;
+            this.maxSide = maxSide;
         }
 
         @Override
@@ -175,9 +238,15 @@
                         handleMsg(false, null);
                         return;
                     }
-                    // decodeStream returns null when the body is not a decodable image, and that
-                    // is reported as failure.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    // Without a limit the body is decoded at full size. With one it is buffered,
+                    // measured and decoded with a sample size. Either way null means the body is
+                    // not a decodable image, and that is reported as failure.
+                    Bitmap bitmap;
+                    if (maxSide > 0) {
+                        bitmap = decodeSampledStream(is, maxSide);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(is);
+                    }
                     if (bitmap == null) {
                         handleMsg(false,null);
                         return;
